SwitchButton has no way to display a saved setting. Setting the state from code behaves exactly like a tap: the host's change callback runs and a click is sent to analytics, even though the user did nothing. If the saved value equals the current one, the label is not repositioned either.

Hosts need a way to display a state so that switch and label match it, with no callback and no click reported. It must also work from inside the change callback, when a host refuses a tap. Existing setChecked calls must keep notifying and reporting as today.

SwitchButton has one way to change its state from code, setChecked, which assigns isChecked on the inner SwitchCompat. Each constructor installs a checked-change listener on that switch, and the listener does three things in order: it invokes switchChangeListener, calls updateSwitchStatus to re-colour and re-anchor the label, and calls SensorsDataAutoTrackHelper.trackViewOnClick. The listener receives the view and the new value, but nothing that says whether a finger or a line of code caused the change. A tap and an assignment therefore have the same consequences.

That is right for a tap and wrong for a host that only wants to show what is already stored. The check-in tip dialog, for example, holds a SwitchButton for its reminder, and such a dialog probably has a saved value to show when it opens. With setChecked, showing that value calls back into the host, which probably stores it again or sends it somewhere. It also counts a click that no user made.

A concrete case makes this clear. The switch is off and the stored value is true, so the host calls setChecked(true). Under the present code switchChangeListener receives true, the label moves to the checked side, and trackViewOnClick runs once. Only the middle step is wanted. With the new function, showChecked(true) turns the switch on and moves the label, while switchChangeListener is not invoked and trackViewOnClick is not called.

The second case is a stored value that equals the current one. CompoundButton calls its listener only on a real change, so setChecked(false) on a switch that is off does nothing, and the label keeps the position from the layout XML. A host that wants to show false cannot force the label into its unchecked arrangement. I want showChecked(false) to call updateSwitchStatus(false) in every case, so that the label matches the requested state whether or not the switch had to move.

The obvious workaround in the host is to clear switchChangeListener, call setChecked and set the callback again. That silences the callback but not the analytics call, because the two are separate steps in the same listener. It also makes every host responsible for restoring its own callback. The distinction belongs inside the widget, where both effects are triggered.

Inside the widget there are two candidates. One is to detach the checked-change listener from the switch, assign the value and attach the listener again. But switchButton is a public var, so a host can install its own listener on it, and the reattachment would silently overwrite that listener with the widget's own. The other is a private flag that the widget's listener checks first. The flag leaves the installed listener alone, whoever installed it, so I choose the flag and call it isShowingState.

I do not change what setChecked does for existing hosts. Some of them may rely on the callback to initialise other views, so making it quiet would break them without any compile error. Adding a parameter to setChecked would also leave a bare true or false at the call site whose meaning is unclear. A separate name states the intent: setChecked changes the setting, and showChecked displays it.

The flag has to be respected by the listeners of all three constructors, which currently carry the same three calls each. Repeating the check three times would make it easy for one constructor to drift from the others. I therefore move the body into a private onSwitchChanged, which takes the CompoundButton and the new value, and let each listener call it. This needs one import, CompoundButton, and the order of callback, label and analytics stays the same.

The flag must never remain set, because the widget would then ignore every later tap. showChecked sets it, assigns the value inside a try block and clears it in finally. The assignment can reach a listener that a host has put on the public switch, and an exception from there should not leave the widget deaf. The label update comes after the flag is cleared, since updateSwitchStatus does not depend on it.

The harder case is a host that refuses a change from inside switchChangeListener, which is a natural place to call showChecked. Suppose the user taps the switch on and the host immediately puts it back. CompoundButton does not call its listener again for a change made while that listener is still running, so the nested assignment is quiet by itself, and showChecked(false) places the label on the unchecked side. Control then returns to the outer listener, which still holds isChecked as true from the tap.

In the present code that outer listener goes on to call updateSwitchStatus(isChecked) with the stale value. If the callback calls setChecked(false) after a tap to on, the switch ends up off while the label is coloured and anchored as if it were on. With showChecked the result would be just as wrong unless this step changes. onSwitchChanged therefore passes buttonView.isChecked, which is read after the callback returns. In this example that value is false, so the label goes to the unchecked side.

This is the one difference that a host using only setChecked can notice: reversing the state inside the callback now leaves the label on the side that matches the switch. When the callback does not touch the switch, buttonView.isChecked equals the isChecked that the listener received, so the arrangement is the same as before. The click is still reported after a refusal, which I think is right, because the user did tap.

Several comments have to follow the code. The file's opening comment describes setChecked as the path for changes from code, so it should also say what showChecked does and leaves out. The comment in the first constructor says that the label keeps its XML position until the first change, which is no longer the only way to move it. The documentation of switchChangeListener should say that a displayed state does not reach it, and the one on setChecked should point to the quiet alternative.

A test should count switchChangeListener calls and check both the switch and the label. showChecked(true) on an off switch should leave the count at 0 with the switch on and the label on the checked side, and a following setChecked(false) should raise the count to 1, which proves that the flag was cleared. showChecked(false) on a fresh widget should place the label for the unchecked state. Finally, a callback that answers true with showChecked(false) should be called once and leave both switch and label unchecked. Checking that no click is reported needs a way to observe the analytics helper, which still has to be found.

@@ -5,13 +5,16 @@
  * checked-change listener. On each change that listener calls switchChangeListener first, then
  * re-colours and re-anchors the label through updateSwitchStatus, then reports the click to the
  * Sensors analytics helper. setChecked drives the same path, so changing the state from code also
- * notifies callers and moves the label.
+ * notifies callers and moves the label. showChecked is for a state the user did not choose, such
+ * as a saved setting: it moves the switch and the label, but neither calls switchChangeListener
+ * nor reports a click.
  */
 package com.jz.jxz.widget.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,13 +35,10 @@
         // label's params are not ConstraintLayout params, and those adjustments are then skipped.
         childLayoutParams = switchButtonText?.layoutParams as? LayoutParams
         // CompoundButton calls this only when the state really changes, so setChecked with the
-        // current value does nothing here; until the first change the label keeps the position set
-        // in the layout XML.
+        // current value does nothing here; until the first change or the first showChecked call
+        // the label keeps the position set in the layout XML.
         switchButton?.setOnCheckedChangeListener { buttonView, isChecked ->
-            switchChangeListener?.invoke(isChecked)
-            updateSwitchStatus(isChecked)
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-
+            onSwitchChanged(buttonView, isChecked)
         }
     }
 
@@ -50,10 +50,7 @@
         switchButtonText = findViewById(R.id.switch_button_text)
         childLayoutParams = switchButtonText?.layoutParams as? LayoutParams
         switchButton?.setOnCheckedChangeListener { buttonView, isChecked ->
-            switchChangeListener?.invoke(isChecked)
-            updateSwitchStatus(isChecked)
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-
+            onSwitchChanged(buttonView, isChecked)
         }
     }
 
@@ -65,10 +62,7 @@
         switchButtonText = findViewById(R.id.switch_button_text)
         childLayoutParams = switchButtonText?.layoutParams as? LayoutParams
         switchButton?.setOnCheckedChangeListener { buttonView, isChecked ->
-            switchChangeListener?.invoke(isChecked)
-            updateSwitchStatus(isChecked)
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-
+            onSwitchChanged(buttonView, isChecked)
         }
     }
 
@@ -77,17 +71,41 @@
     var switchButtonText: TextView? = null;
     var childLayoutParams: ConstraintLayout.LayoutParams? = null;
     /**
+     * True only while showChecked assigns the state, so that onSwitchChanged can tell a displayed
+     * state from a change that has to be announced.
+     */
+    private var isShowingState = false
+    /**
      * Optional callback set by the host; it receives the new checked state before the label is
-     * rearranged.
+     * rearranged. It is not called for a state displayed through showChecked. The callback may
+     * put the switch back with showChecked to refuse a change.
      */
     var switchChangeListener: ((isChange: Boolean) -> Unit)? = null;
 
     /**
      * Goes through SwitchCompat, so a real change fires the listener above, including
-     * switchChangeListener and the analytics call.
+     * switchChangeListener and the analytics call. Use showChecked to display a state without
+     * announcing it.
      */
     fun setChecked(isCheck: Boolean) {
         switchButton?.isChecked = isCheck
+    }
+
+    /**
+     * Displays a state that the user did not choose, such as a saved setting. The switch and the
+     * label take the given state, but switchChangeListener is not called and no click is reported.
+     * The label is arranged even if the switch already has this state, so it no longer depends on
+     * the position set in the layout XML.
+     */
+    fun showChecked(isCheck: Boolean) {
+        isShowingState = true
+        try {
+            switchButton?.isChecked = isCheck
+        } finally {
+            // A flag left set would make the widget ignore every later tap.
+            isShowingState = false
+        }
+        updateSwitchStatus(isCheck)
     }
 
     fun setEnable(isEnable: Boolean) {
@@ -136,6 +154,23 @@
     }
 
     /**
+     * Handles a change of the switch for all three constructors: callback first, then the label,
+     * then the analytics call. While showChecked is assigning the state it does nothing, because
+     * showChecked arranges the label itself.
+     */
+    private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (isShowingState) {
+            return
+        }
+        switchChangeListener?.invoke(isChecked)
+        // The callback may have put the switch back. CompoundButton does not call its listener
+        // again for a change made while the listener is running, so the label has to follow the
+        // state the switch has now, not the one passed in.
+        updateSwitchStatus(buttonView.isChecked)
+        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+    }
+
+    /**
      * A null text leaves the current label as it is rather than clearing it.
      */
     fun setSwitchText(text: String?) {
